In the list of goods awaiting a comment, goods that have been taken off sale (goodsId 0) look exactly like every other row. The user only finds out when tapping the comment button and getting the "该商品已下架" toast. Off-shelf goods should be recognisable in the row itself: a faded picture, greyed name and price, and a comment button that reads "已下架" instead of its usual label. Tapping it should still show the toast. Because rows are recycled, a row reused for an on-sale goods must look normal again.

Today every row is bound the same way. The adapter loads the picture through Glide and sets name, price, spec and quantity. It then attaches a click listener to `btn_comment`. The only place the adapter looks at whether a goods is still on sale is inside `onClick`. If `getGoodsId()` is 0, it calls `ToastUtil.toast("该商品已下架")` and does not start `CommentActivity`. So the off-shelf state exists in the data, but the user cannot see it until they act on it. The button looks like an invitation to comment and then refuses.

The fix belongs in the binding step. The id check moves into a small `isOffShelf(position)` helper, so that rendering and clicking use one definition of "off shelf". The click handler keeps its behaviour: a goodsId of 0 still toasts with the same text and never opens the comment screen. Any other id still passes `goodsId` and `orderId` as String extras, exactly as before.

For the visual side, I want a single method, `bindShelfState`, that switches a row between the normal look and the off-shelf look. `getView` calls it after the text fields are set. Row recycling is the main hazard. Rows are reused through the ViewHolder tag, so a view that last showed an off-shelf goods can come back for an on-sale one. If only the off-shelf branch set properties, a faded picture or a "已下架" label would leak onto the next goods. Each branch therefore sets every property the other branch touches: picture alpha, name and price colours, button text and button colour.

Restoring the normal look raises a question: what is "normal"? The button's usual label and the text colours come from the row layout, not from this class. Hard-coding a label or a colour would copy the layout and drift from it later. So when a row is first inflated, I record the button's text and the `ColorStateList`s of the name, price and button in the ViewHolder. The normal branch writes those back. Inflation happens once per view, before any binding, so the recorded values are always the layout's own, never an off-shelf override.

Storing `ColorStateList` instead of a single colour matters. `getTextColors()` keeps any pressed or disabled variants the layout defines, and `setTextColor(ColorStateList)` restores them all. The off-shelf branch uses flat `Color.GRAY`, which is fine because that state is meant to look inert.

I considered disabling the button with `setEnabled(false)`. That would make the row look inactive for free, but a disabled view receives no clicks. The toast explaining why the goods cannot be commented would then become unreachable, and the user would just see a dead button. Keeping it clickable, greyed and relabelled, means the row says "已下架" up front and a tap still explains. It also keeps the existing comment in the click handler true.

I also considered dropping off-shelf goods from the list altogether. The caller builds this adapter straight from `list.get(position).getDetailList()` for one order. Hiding entries would misrepresent what the order contains. A user who bought three goods should still see three rows. Marking them is more honest than filtering them.

The picture uses `setAlpha(float)` with a constant of 0.4f for off-shelf rows and 1f otherwise. The float literal matters. `ImageView` also has an old `setAlpha(int)`, and passing a float picks the view-level alpha, which fades the whole image including whatever Glide puts there, the error drawable included. Glide loading itself does not change. Off-shelf goods still try to show their picture, because a recognisable but faded picture helps the user match the row to what they bought.

Two concrete cases. For a row with goodsId 15, the current code shows the layout's label and colours, and a tap starts `CommentActivity` with "15" and the order id. Under the new lines the row looks the same: alpha 1, recorded colours, recorded label, and the tap behaves identically. For a row with goodsId 0, the current code also shows the normal label at full opacity, and a tap toasts. Under the new lines the picture sits at 0.4 alpha, name and price are grey, the button reads "已下架" in grey, and a tap still toasts "该商品已下架" without opening anything.

The recycling case is worth stating with values too. Suppose a view is first bound at a position with goodsId 0 and later reused for goodsId 15. After the first bind it carries alpha 0.4 and the off-shelf label. On the second bind, `bindShelfState` takes the normal branch and writes back alpha 1, the recorded label and the recorded colours. The row is indistinguishable from a freshly inflated one.

Nothing outside this class has to change. The constructor signature stays the same, so the parent adapter's call still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The new ViewHolder fields and helpers are private. The new imports are `ColorStateList` and `Color` from the platform. The class Javadoc should mention the off-shelf look, and the click-handler comment should refer to the shared check instead of restating the raw id test.

A test should bind one off-shelf and one on-sale item through the same recycled `convertView`, in both orders. It should assert button text, text colours and image alpha after each bind, so that leaking state is caught. It should also confirm that a click on the off-shelf row starts no activity, and that a click on the on-sale row produces an intent carrying the goods id and order id as strings.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * A ListView adapter for the goods in one order that are still awaiting a comment. Each row shows
  * the product picture, name, price, spec and quantity. Its comment button opens CommentActivity,
  * passing this goods ID and the adapter's single orderId, which applies to every row.
+ * Goods that are off the shelf (goodsId 0) are shown faded and greyed, with the button reading
+ * "已下架"; tapping it only explains that the goods can no longer be commented.
  */
 public class OrderUnCommentSonAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
 	private List<OrderUnComment.OrderListBean.DetailListBean> list;
 	private Context context;
 	int orderId;
+
+	/** Alpha applied to the picture of goods that are no longer on sale. */
+	private static final float OFF_SHELF_ALPHA = 0.4f;
+	/** Label shown on the comment button of goods that are no longer on sale. */
+	private static final String OFF_SHELF_LABEL = "已下架";
 
 	public OrderUnCommentSonAdapter(Context mContext,
 									List<OrderUnComment.OrderListBean.DetailListBean> list,int orderId) {
@@ -69,6 +78,12 @@
 			viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			viewHolder.btn_comment = (TextView) convertView.findViewById(R.id.btn_comment);
+			// Keep the layout's own label and colours so a recycled row that showed an
+			// off-shelf goods can be put back to its normal look.
+			viewHolder.commentLabel = viewHolder.btn_comment.getText();
+			viewHolder.nameColors = viewHolder.tv_name.getTextColors();
+			viewHolder.priceColors = viewHolder.tv_price.getTextColors();
+			viewHolder.commentColors = viewHolder.btn_comment.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,14 +98,16 @@
 		viewHolder.tv_price.setText("￥"+list.get(position).getPrice());
 		viewHolder.tv_type.setText("规格:"+list.get(position).getSpec());
 		viewHolder.tv_num.setText("×"+list.get(position).getQuantity());
+		// Off-shelf goods are marked in the row itself, so the user sees it before tapping.
+		bindShelfState(viewHolder, isOffShelf(position));
 		// The listener is set again on every bind, so a recycled row acts on the position it
 		// currently shows, not the one it was first built for.
 		viewHolder.btn_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,CommentActivity.class);
-				// A goodsId of 0 shows a toast in place of opening the comment screen.
-				if (list.get(position).getGoodsId()==0) {
+				// Off-shelf goods (goodsId 0) show a toast in place of opening the comment screen.
+				if (isOffShelf(position)) {
 					ToastUtil.toast("该商品已下架");
 				}else{
 					// Both IDs are passed as String extras, so a goodsId of 15 arrives as "15".
@@ -103,6 +120,34 @@
 		return convertView;
 	}
 
+	/**
+	 * A goods whose goodsId is 0 has been taken off the shelf and can no longer be commented.
+	 */
+	private boolean isOffShelf(int position) {
+		return list.get(position).getGoodsId() == 0;
+	}
+
+	/**
+	 * Switches a row between its normal look and the off-shelf look. Both branches set every
+	 * property they touch, because a recycled row may still carry the other state. The button
+	 * stays clickable so an off-shelf row can still explain itself with a toast.
+	 */
+	private void bindShelfState(ViewHolder viewHolder, boolean offShelf) {
+		if (offShelf) {
+			viewHolder.iv_product.setAlpha(OFF_SHELF_ALPHA);
+			viewHolder.tv_name.setTextColor(Color.GRAY);
+			viewHolder.tv_price.setTextColor(Color.GRAY);
+			viewHolder.btn_comment.setText(OFF_SHELF_LABEL);
+			viewHolder.btn_comment.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.iv_product.setAlpha(1f);
+			viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+			viewHolder.tv_price.setTextColor(viewHolder.priceColors);
+			viewHolder.btn_comment.setText(viewHolder.commentLabel);
+			viewHolder.btn_comment.setTextColor(viewHolder.commentColors);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_product;
 		private TextView tv_name;
@@ -110,6 +155,11 @@
 		private TextView tv_type;
 		private TextView tv_num;
 		private TextView btn_comment;
+		// The layout's original look, recorded once when the row is inflated.
+		private CharSequence commentLabel;
+		private ColorStateList nameColors;
+		private ColorStateList priceColors;
+		private ColorStateList commentColors;
 	}
 
 }
